The chat tests say too little about what reaches the other person. A message refused by curfew or a group mute is only checked against the sender's own chat, so one that was refused and still delivered would pass. The test peer can only wait for a message by type, which an older message already satisfies, and cannot stay offline while something is sent to them. Nothing covers a mute being lifted either. We want refusals, messages sent to an absent peer and lifted mutes checked from the peer's side, with the existing peer calls behaving as they do now.

The tests for refused messages look at one side only. In the curfew case the test asserts the refusal text "宵禁中" and then that vm.messages is empty. The mute case ends the same way after "全员禁言中". Both are statements about the sender. If the refusal were shown and the text still went out to the other person, neither assertion would notice, although that is exactly the failure a curfew or a mute exists to prevent.

The peer already has what is needed to answer that question, because its inbox collects incoming messages. What is missing is a convenient way to ask. The one place that counts copies, the end of the reconnect test, does it by hand: it waits for "第三条" with its own predicate, sleeps 300 milliseconds and counts matches in the inbox. Repeating that trio in every refusal test would be clumsy, so I want it on Person itself, as copiesOf.

The second weakness is in received. It waits until any message of the given type is in the inbox and returns the newest. That is fine for a first message. For a later one the wait is satisfied by what is already there. Say the inbox holds one TEXT, "听得到", and a test has just sent "谢谢". Today received(ChatProtocol.TEXT) can return "听得到" at once, before the new frame arrives.

With an optional text on received, the same situation resolves properly. received(ChatProtocol.TEXT, "谢谢") finds no match in an inbox holding only "听得到", keeps waiting, and returns the message once it lands. The one-argument form keeps its meaning: the predicate reduces to the type comparison, the newest match is still returned, and the description handed to Stub.until is still "a message of type" plus the number.

I considered a count instead, so that a test could wait for the second or third TEXT. That would tie each call to everything the peer has received earlier, and a test that gains one message would need its numbers shifted. Text is what these tests already assert on, and it reads better in a failure too, since the description can name the text that never came. So the text is the better key here.

The third gap is absence. reconnect closes the socket and opens it again at once, which is what the existing test about a late close wants. There is no moment in between where a test can act. So the direction in which the view model sends to somebody who is offline cannot be expressed with reconnect as it stands; the peer is back before anything can be sent.

I prefer giving reconnect an optional block that runs while the socket is closed over adding a separate disconnect that tests must pair with connect. The block makes the period of absence visible in the shape of the test, and the socket opens again once the block finishes. Called without the block, reconnect does precisely disconnect followed by connect, with no pause, so the existing late-close scenario keeps its tight timing.

When the block is given, I need a short wait before running it. Closing a socket is probably not seen by the server instantly, and a message sent in that gap might be pushed to the old connection instead of being held. The 300 milliseconds match the pause the reconnect test already uses to leave room for a duplicate. If the block throws, the socket stays closed, which is acceptable because the test has failed by then.

The new absence test opens the chat with the peer, then sends "第一条" and "第二条" inside the block, waiting for each to show up in vm.messages before sending the next. Before the peer returns, copiesOf("第二条") must be 0, which shows the peer really is offline. After the return, the test waits for "第二条" and then demands that the peer's TEXT messages are exactly those two, in that order. A lost, doubled or swapped message changes the list and fails.

This relies on the server holding messages for an offline user and passing them on in order when that user connects. Holding is probably what the other direction already depends on, given that offline delivery is named in the opening comment of the class. The order is an expectation that has to be confirmed by running the test. I deliberately send nothing to the peer before the absence, so the test makes no claim about frames delivered earlier.

For the refusals, the sharpening is small. The curfew test now needs the peer it used to ignore, and asks that copiesOf("深夜") be 0. The mute test asks the same for "hello", which it tries to send under the member mute and again under the group-wide one. Under the present assertions, a stray "hello" in the peer's inbox goes unnoticed; with the count, the value would be 1 or 2 and the test would fail.

A separate test should pin down that a mute ends. A rule that refuses forever would satisfy the existing mute test, since nothing is sent successfully there. In the new one, the member is muted and "被拒" is refused. The peer then writes "听得到吗" to the group and the muted member must still see it, as a mute should stop speaking, not reading. Once unmuted, the member's "听得到" has to arrive at the peer.

The same test repeats the round for the group-wide mute: "又被拒" is refused, the mute is lifted, and "谢谢" must arrive. This is where waiting by text matters, because "听得到" is already in the inbox by then. At the end the open chat must hold "听得到吗", "听得到" and "谢谢" and nothing else, and both refused texts must count 0 with the peer. I keep this apart from the refusal test so that a failure says which half of the rule broke.

Other screen tests use Person as well, calling received with only a type and connecting a peer they build themselves, so the additions have to be optional and leave connect and send alone. The hand-written wait in the reconnect test moves over to the shared helpers, and is slightly stricter because the message must now also be of type TEXT. The opening comment needs a few words as well, since it speaks only of mute refusals and of offline delivery in general.

@@ -4,8 +4,9 @@
  * chatting() builds the usual setup: two accounts, a friend request, a stored session for the
  * first account, then the VM, and it waits until the peer shows up among the VM's friends. The
  * tests cover unread counts and notifications in the foreground and background, offline delivery
- * across logins and reconnects, curfew windows on a separate StubServer, and group mute refusals.
- * Each refusal goes through refused(), which clears vm.error first.
+ * to either side across logins and reconnects, curfew windows on a separate StubServer, and group
+ * mutes, both in force and lifted. Each refusal goes through refused(), which clears vm.error
+ * first, and the peer's inbox then shows that the refused text did not reach them.
  */
 package com.drarevan.app
 
@@ -79,8 +80,20 @@
             })
         }
 
-        /** Closes the socket and opens it again at once. */
-        fun reconnect() { socket.disconnect(); connect() }
+        /**
+         * Closes the socket and opens it again: at once, or with [whileAway] after running it
+         * while this Person is offline.
+         */
+        fun reconnect(whileAway: (() -> Unit)? = null) {
+            socket.disconnect()
+            if (whileAway != null) {
+                // Gives the server time to see the close, so that what is sent now is held for
+                // later and not pushed to the old socket.
+                Thread.sleep(300)
+                whileAway()
+            }
+            connect()
+        }
 
         /** Sends an envelope to a user (or a group) and returns its client_msg_id. */
         fun send(to: Int, type: Int, body: String, group: Boolean = false): String = UUID.randomUUID().toString().also {
@@ -90,12 +103,20 @@
         }
 
         /**
-         * Returns the newest message of that type. If a matching message is already in the inbox,
-         * the wait ends at once.
-         */
-        fun received(type: Int): ChatMessage {
-            Stub.until("a message of type $type") { inbox.any { it.type == type } }
-            return inbox.last { it.type == type }
+         * Returns the newest message of that type, and with that text if one is given. If a
+         * matching message is already in the inbox, the wait ends at once, so a test that expects
+         * a second message of the same type names its text.
+         */
+        fun received(type: Int, text: String? = null): ChatMessage {
+            val wanted = { m: ChatMessage -> m.type == type && (text == null || m.text == text) }
+            Stub.until("a message of type $type" + if (text == null) "" else " saying $text") { inbox.any(wanted) }
+            return inbox.last(wanted)
+        }
+
+        /** How many messages with that text came in, after leaving room for a late one to arrive. */
+        fun copiesOf(text: String): Int {
+            Thread.sleep(300)
+            return inbox.count { it.text == text }
         }
     }
 
@@ -201,10 +222,28 @@
         peer.reconnect(); Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(500)
         vm.sendMessage("第三条")
-        Stub.until("third") { peer.inbox.any { it.text == "第三条" } }
-        // Leaves room for a duplicate copy to arrive before the count is checked.
-        Thread.sleep(300)
-        assertEquals(1, peer.inbox.count { it.text == "第三条" })
+        peer.received(ChatProtocol.TEXT, "第三条")
+        assertEquals(1, peer.copiesOf("第三条"))
+    }
+
+    @Test
+    fun messagesToAnAbsentPeerArriveOnceOnTheirReturn() {
+        val (vm, _, peer) = chatting()
+        vm.openChatWith(peer.user)
+        val sent = listOf("第一条", "第二条")
+        peer.reconnect {
+            // One at a time, so the order in which they are sent is certain.
+            sent.forEach { text ->
+                vm.sendMessage(text)
+                Stub.until("$text in the open chat") { vm.messages.any { it.text == text } }
+            }
+            // The peer really is away: nothing arrives before the socket opens again.
+            assertEquals(0, peer.copiesOf("第二条"))
+        }
+        peer.received(ChatProtocol.TEXT, "第二条")
+        assertEquals(1, peer.copiesOf("第二条"))
+        // Both held messages came, each once and in the order they were sent.
+        assertEquals(sent, peer.inbox.filter { it.type == ChatProtocol.TEXT }.map { it.text })
     }
 
     /** Runs [check] against a server of its own whose curfew is [start, end) (hours). */
@@ -227,10 +266,11 @@
     }
 
     @Test
-    fun curfewBlocksInsideItsWindow() = withCurfew(LocalTime.now().hour, LocalTime.now().hour + 1) { vm, _ ->
+    fun curfewBlocksInsideItsWindow() = withCurfew(LocalTime.now().hour, LocalTime.now().hour + 1) { vm, peer ->
         assertEquals("宵禁中", vm.refused { vm.sendMessage("深夜") })
-        // A refused message is not added to the open chat.
+        // A refused message is not added to the open chat, and does not reach the peer either.
         assertTrue(vm.messages.isEmpty())
+        assertEquals(0, peer.copiesOf("深夜"))
     }
 
     @Test
@@ -253,5 +293,31 @@
         runBlocking { peer.api.muteGroupMember(g.id, me.user.id, false); peer.api.muteGroupAll(g.id, true) }
         assertEquals("全员禁言中", vm.refused { vm.sendMessage("hello") })
         assertTrue(vm.messages.isEmpty())
+        // Neither attempt reached the peer, who is online and in the group.
+        assertEquals(0, peer.copiesOf("hello"))
+    }
+
+    @Test
+    fun liftedMuteLetsTheMemberSpeakAgain() {
+        val (vm, me, peer) = chatting()
+        val g = runBlocking { peer.api.createGroup("解禁群", listOf(me.user.id)) }
+        runBlocking { peer.api.muteGroupMember(g.id, me.user.id, true) }
+        vm.openGroupChat(g)
+        assertEquals("你已被禁言", vm.refused { vm.sendMessage("被拒") })
+        // A muted member cannot speak but still reads what the others write.
+        peer.send(g.id, ChatProtocol.TEXT, "听得到吗", group = true)
+        Stub.until("the peer's group message") { vm.messages.any { it.text == "听得到吗" } }
+        runBlocking { peer.api.muteGroupMember(g.id, me.user.id, false) }
+        vm.sendMessage("听得到")
+        peer.received(ChatProtocol.TEXT, "听得到")
+        // The same round for the mute of the whole group.
+        runBlocking { peer.api.muteGroupAll(g.id, true) }
+        assertEquals("全员禁言中", vm.refused { vm.sendMessage("又被拒") })
+        runBlocking { peer.api.muteGroupAll(g.id, false) }
+        vm.sendMessage("谢谢")
+        peer.received(ChatProtocol.TEXT, "谢谢")
+        // Only what was let through is in the chat, and the refused texts never reached the peer.
+        Stub.until("the accepted messages") { vm.messages.map { it.text } == listOf("听得到吗", "听得到", "谢谢") }
+        assertEquals(listOf(0, 0), listOf("被拒", "又被拒").map { peer.copiesOf(it) })
     }
 }
